When the same message is reported several times in quick succession, a toast is shown for every call, so they pile up. This happens with a repeated tap on a dialog button that fails the same way, or with a network error raised from more than one place. The user then waits through a queue of identical toasts.

A message identical to the one just shown, within a toast's on-screen time, should be dropped. A different message, or the same one after that short window, must still appear.

Analytics reporting and the view/flag parameters keep their current meaning.

Every toast in the app goes through the three-argument `report(String event, View view, boolean httpRequest)`, whether it comes from `report$default`, the `report` alias used by the money-task dialog, or `showToast$default`. The method checks the message for null and then calls `Toaster.showToast(event)` without any condition. Two identical calls a few hundred milliseconds apart therefore produce two toasts, queued one after the other.

The callers make that easy to hit. The award dialogs report an error string against their close or action button, so each tap on a failing button reports the same text again. The base fragment, the lottery and phrase screens, and the network task runner all toast error messages with a null view. One failing request can plausibly surface through more than one of them. Nothing stops the repeats, and the user sits through a stack of copies of one message.

The fix belongs here because this is the single funnel all those paths share. Deduplicating in each dialog would mean several copies of the same timing logic, and it would still miss duplicates that come from two different screens.

I also consider using the `view` argument to disable the tapped button while the toast shows. I reject it. One of those views is a close button, and locking it would keep the user from dismissing the dialog, which is worse than the duplicate toast. The `httpRequest` flag has no behaviour today, and I leave it that way.

The rule is to remember the text and time of the last toast actually shown, and to skip a new one only if its text is equal and less than a fixed window has passed. I set the window to 2000 ms, roughly how long a short toast stays up. I measure time with `SystemClock.elapsedRealtime()`, which needs an `android.os` import. Unlike wall-clock time, it does not jump when the user changes the clock.

The check and the update live in one `synchronized` helper, because the network runner may call in from a worker thread and the read-compare-write must not interleave. A suppressed call does not refresh the stored time. A steady stream of one message therefore still shows once per window instead of being silenced forever.

Some edge cases need care. The first call has no remembered text, and `text.equals(null)` is false, so it always shows. A different message always shows and becomes the new remembered one. The null check still runs first, so the helper never sees null.

Take two examples. With calls of "error" at 1000 ms and 1500 ms, the present code shows two toasts. The new code shows one, because 1500 − 1000 = 500 is under 2000. A third "error" at 3100 ms shows, since 3100 − 1000 = 2100 is not under 2000. "error" at 1000 ms followed by "done" at 1200 ms shows both, both today and after the change.

The analytics `report(String)` and `reportAdShow()` go through `EventBroadcaster` and stay untouched. Analytics events must not be deduplicated. The doc comment on `showToast$default` should say that identical repeats are dropped. A test should pin down the window boundary by calling the helper with explicit times: a repeat 1999 ms later is dropped, one 2000 ms later is shown, and a different text is always shown.

@@ -1,5 +1,6 @@
 package app.core.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.util.text.codec.StringDecoder2;
@@ -15,6 +16,14 @@
 
     /** The cash task's phase the reward dialogs report their events in (FIRST until a task moves it on). */
     private volatile AnimPhase currentPhase = AnimPhase.FIRST;
+
+    /** How long an identical toast stays suppressed after it was shown, in milliseconds. */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
+    /** The text of the last toast actually shown, guarded by {@code this}. */
+    private String lastToastText;
+    /** When {@link #lastToastText} was shown, in {@link SystemClock#elapsedRealtime()} time. */
+    private long lastToastAt;
 
     public AnimPhase getCurrentPhase() {
         return currentPhase;
@@ -39,14 +48,33 @@
         report$default(eventReporter, event, view, httpRequest, mask, marker);
     }
 
-    /** Shows {@code message} as a toast (the view and flag are {@link #report}'s). */
+    /**
+     * Shows {@code message} as a toast (the view and flag are {@link #report}'s); a message
+     * identical to the one just shown is dropped within {@link #DUPLICATE_TOAST_WINDOW_MS}.
+     */
     public static void showToast$default(EventReporter eventReporter, String message, View view, boolean httpRequest, int mask, Object marker) {
         report$default(eventReporter, message, view, httpRequest, mask, marker);
     }
 
     public final void report(String event, View view, boolean httpRequest) {
         Intrinsics.checkNotNullParameter(event, StringDecoder2.decode(new byte[]{}, 51));
-        Toaster.showToast(event);
+        if (shouldShowToast(event, SystemClock.elapsedRealtime())) {
+            Toaster.showToast(event);
+        }
+    }
+
+    /**
+     * Records {@code text} as shown at {@code now} unless the same text was already shown less
+     * than {@link #DUPLICATE_TOAST_WINDOW_MS} before; a different text always passes. A dropped
+     * repeat does not extend the window, so a steady stream still shows once per window.
+     */
+    synchronized boolean shouldShowToast(String text, long now) {
+        if (text.equals(lastToastText) && now - lastToastAt < DUPLICATE_TOAST_WINDOW_MS) {
+            return false;
+        }
+        lastToastText = text;
+        lastToastAt = now;
+        return true;
     }
 
     /** Sends the analytics event {@code event}. */
